The device fixture knows one person and one insole. Every stored login is user 77, whose paired devices are wiped on each start, and the home-screen helper always pairs the first insole. So no test can cover two people sharing a phone.

Let a test choose who is logged in and which of the two insoles they pair, start again as a user whose pairings are kept, count a user's stored pairings, and clear them. Pairing an insole that does not belong to the current set should fail clearly. Existing calls must behave as they do now.

The app stores paired devices per user: the fixture itself queries `UserDevice` rows by a `userId` field before it deletes them. That makes two accounts on one phone a case worth testing, because a pairing made by one person must not turn up for the other. The fixture cannot set that case up, and this is what I want to fix.

The obstacle is in `aroundStoredLogin()`. It writes "77" as the remote id of the `UserDto`, again as the `user_id` and `remote_id` preferences, and once more inside the serial, "s77". The same literal then selects the rows to delete. No parameter reaches any of these, so a test that wants another person has to repeat the whole preparation, including the clearing of the three `AppSession` fields.

The second obstacle is that storing a login and forgetting the pairings are one step. If a test calls `aroundStoredLogin()`, pairs an insole and calls it again to imitate a restart, the delete removes every row with `userId` "77" and the pairing is gone. That is right for a test that needs a clean user. It is wrong for a user who comes back to the phone.

The third is `homeWithInsole()`, which always taps the row named by `insole.getName()`. There is an `otherInsole` field right beside it, but a test that wants it paired from the home screen has to rebuild the sequence itself: build the activity, open the search, connect, then wait for the batch.

I split the login preparation into two steps, storing the login and forgetting the user's devices, each taking the user id. `aroundStoredLogin()` passes the default "77" to an overload that stores, forgets and calls `around()`, in the same order as today. `aroundReturningLogin` stores and calls `around()` without forgetting. The argument-free form keeps its signature, which matters because the gait and insole tests both start from it.

I considered a boolean on the overload for keeping pairings. `aroundStoredLogin("77", true)` says little where it is read, though, while a separate name states the situation. I also considered a small user object holding id, nickname and serial. The tests need only the id to tell accounts apart, and the serial follows from it by the existing pattern, so a plain string is enough. The nickname stays the same for everybody, and the comment says so, since a test that tells users apart by nickname would be misled.

With values, today a test that pairs one insole as user 77 and starts again gets a `remote_id` of "77", a serial of "s77" and no `UserDevice` rows for 77. Afterwards the same test can call `aroundStoredLogin("78")`. The preferences then hold "78", "78" and "s78", and the delete selects only rows with `userId` "78", so the row of user 77 survives. A later `aroundReturningLogin("77")` puts "77" and "s77" back and deletes nothing.

To check this, a test needs to see the stored pairings, so I add `pairedDevices`, which returns the number of `UserDevice` rows for a given user. It uses the same query as the delete, and it closes its Realm in a `finally` block because the value is returned from inside the block. It counts devices rather than insoles: the query does not filter by kind, and heart-rate straps probably have rows in the same table.

Choosing the insole brings a trap. `connect` finds its row by name, and each start probably builds a fresh set of stand-ins with the same names. If a test keeps `first.otherInsole` from an earlier login and passes it to the new set, the name matches and the app pairs the new stand-in. The test then makes the old object walk and waits for steps that never arrive.

So `homeWithInsole(StandInInsole)` accepts only the two insoles of the object it is called on, compared by identity, and otherwise throws an `IllegalArgumentException` that names the device. Comparing names or addresses would not help, because those are exactly what the old and new stand-ins share. The argument-free version passes `insole`, always passes the check, and runs the same steps as now.

The pairing helper is still meant for a user with nothing paired. For a returning user the app may well reconnect on its own, and the insole view on the home screen may then lead somewhere other than the search. I have not confirmed that, so the comment limits the helper to the case it handles, and a test of a returning user opens the home screen itself.

More than one user also means more rows that can outlast a test. The existing delete at the start suggests that the Realm data carries over from one test to the next, and until now only user 77 could leave rows through this helper. The insole tests assert that there are no rows for the address of `otherInsole`. If that count is not limited to one user, rows left by user 78 would break it. I therefore make `forgetDevices` public, so that a test using a second account can clean up after itself. I prefer that to having every start delete everyone's rows, which would defeat the two-user case.

Two things need checking when the first such test is written. Starting twice within one test runs `around()` twice, and whatever it starts must probably tolerate that. A home screen left open from the first login also stays alive, because nothing in the login steps closes it, so the test should finish it before the next user starts. Neither affects a test that starts once.

A test should pin the whole round. User 77 pairs `insole` and has a count of 1. User 78 starts with a count of 0, pairs `otherInsole` and reaches 1, while the count of 77 is still 1. Then 77 returns and still has 1, where a fresh `aroundStoredLogin("77")` gives 0. A short second test should pass an insole from the first set to the second and expect the `IllegalArgumentException`. Tests that use only the argument-free calls need no change.

@@ -45,6 +45,9 @@
 
 /** The stand-in devices around the phone (two insoles, two heart-rate straps), as the tests and AppHost use them. */
 public final class TestDevices {
+    /** The user of a stored login when the test names none. */
+    private static final String DEFAULT_USER = "77";
+
     public final StandInInsole insole = new StandInInsole("C4:BE:84:10:00:01", "Wellevo L1");
     public final StandInInsole otherInsole = new StandInInsole("C4:BE:84:10:00:02", "Wellevo L2");
     public final StandInStrap strap = new StandInStrap("E1:0A:52:20:00:01", "HRM Pro");
@@ -96,24 +99,53 @@
      * screen: its frames, and the countdowns the app animates, follow the clock.
      */
     public static TestDevices aroundStoredLogin() {
+        return aroundStoredLogin(DEFAULT_USER);
+    }
+
+    /**
+     * As aroundStoredLogin(), for the user with the given id (digits, as the default one). Only this user's paired
+     * devices are forgotten, those of other users stay: a test that logs in a second user calls forgetDevices for
+     * that user when it ends. The nickname is the same whoever logs in.
+     */
+    public static TestDevices aroundStoredLogin(String userId) {
+        storeLogin(userId);
+        forgetDevices(userId);
+        return around();
+    }
+
+    /**
+     * As aroundStoredLogin(userId), for a user who comes back to the phone: the devices the user paired before are
+     * still stored. The test goes on with the stand-ins returned here, not with those of an earlier login, and
+     * finishes the screens of that login itself.
+     */
+    public static TestDevices aroundReturningLogin(String userId) {
+        storeLogin(userId);
+        return around();
+    }
+
+    /** Stores a login of the given user, as the app finds it at a new start. */
+    private static void storeLogin(String userId) {
         Context app = RuntimeEnvironment.getApplication();
         UserDto user = new UserDto();
-        user.setRemoteId("77");
+        user.setRemoteId(userId);
         user.setUserNickName("Zhou Ba");
         user.setUserInfo(new UserDto.Info());
         UserBizService.getInstance().saveUserByDto(user, null);
-        PreferenceHelper.putString(app, "user_id", "77");
-        PreferenceHelper.putString(app, "remote_id", "77");
-        PreferenceHelper.putString(app, "serial", "s77");
+        PreferenceHelper.putString(app, "user_id", userId);
+        PreferenceHelper.putString(app, "remote_id", userId);
+        PreferenceHelper.putString(app, "serial", "s" + userId);
         AppSession.userId = null;   // a new start: only the stored preferences are left
         AppSession.userRemoteId = null;
         AppSession.serial = null;
+    }
+
+    /** Deletes the paired devices stored for the given user; those of other users stay. */
+    public static void forgetDevices(String userId) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.where(UserDevice.class).equalTo("userId", "77").findAll().deleteAllFromRealm();
+        realm.where(UserDevice.class).equalTo("userId", userId).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
-        return around();
     }
 
     /** The devices around the phone of the user logged in, GPS on, the host's screen as above. */
@@ -141,6 +173,16 @@
     public static void connect(Activity search, String name) throws Exception {
         tapConnect(list(search), name);
         await(search::isFinishing);
+    }
+
+    /** The number of paired devices, of any kind, stored for the given user. */
+    public static int pairedDevices(String userId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(UserDevice.class).equalTo("userId", userId).findAll().size();
+        } finally {
+            realm.close();
+        }
     }
 
     /** Taps "connect" on the named row of a list of devices found. */
@@ -158,8 +200,20 @@
 
     /** Opens the home screen and pairs the insole through its insole view; returns the home screen. */
     public HomeActivity homeWithInsole() throws Exception {
+        return homeWithInsole(insole);
+    }
+
+    /**
+     * As homeWithInsole(), with the insole the test chooses, for a user who has none paired. It must be one of this
+     * object's two: rows are found by name, and the insoles of an earlier login bear the same names, so the app
+     * would pair the new stand-in while the test went on with the old one.
+     */
+    public HomeActivity homeWithInsole(StandInInsole chosen) throws Exception {
+        if (chosen != insole && chosen != otherInsole) {
+            throw new IllegalArgumentException(chosen.getName() + " is not one of the insoles around the phone");
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        connect(search(home, R.id.id_home_home_insole_view, SearchInsoleActivity.class), insole.getName());
+        connect(search(home, R.id.id_home_home_insole_view, SearchInsoleActivity.class), chosen.getName());
         await(() -> AppSession.insoleDevice != null && AppSession.insoleDevice.getBatch() != null);
         return home;
     }
